The settings screen draws a scrollbar on its right edge once the rows no longer fit between the title and button bars, but the bar does nothing: it cannot be clicked or dragged. The mouse wheel is the only way to move through the list, in 24px steps. That is slow in short windows and no help to anyone without a wheel.

The scrollbar should work like a normal one. Dragging the thumb scrolls the list, and clicking the bare track jumps the list there. The thumb should also light up while hovered or held, so users can tell it can be grabbed.

Today the scrollbar is decoration. When maxScroll is above zero, render draws a 2px track from f_96543_ - 5 to f_96543_ - 3 between TOP - 2 and the bottom bar. It then draws a thumb sized by the visible fraction of the content and placed by scroll / maxScroll. The click handler never looks at that strip. A left click in the band from TOP - 2 down to the bottom bar goes straight into the loop that walks the rows, and m_7979_ only knows about draggedSlider. So a press on the thumb either does nothing and falls through to super, or, where a row reaches that far right, lands on the row. The only way to scroll is m_6050_, which moves 24px per wheel unit.

I want the thumb to be draggable and the track clickable, following the pattern sliders already use. A press records what is held, drag events move it, and a release clears it. That means a boolean for "the scrollbar is held" next to draggedSlider. It also needs a double for the distance from the thumb's top edge to the point where it was grabbed. Without that offset, the thumb would jump so its top sat under the pointer on the first drag event.

The thumb geometry must be the same in render and in the hit test, or the click lands somewhere other than where the thumb is drawn. The class comment already warns that render and m_6375_ duplicate the row sum and must stay in step, so I don't want a second pair of copies to drift. I pull the thumb height and thumb y into two small methods that render calls too. The worked comments about the 54px thumb and the y of 94 at half scroll move into those methods unchanged.

A third method turns a desired thumb top back into a scroll value. It takes the distance from TOP - 2, divides by the track length minus the thumb height, clamps the fraction to 0..1 and multiplies by maxScroll. Clamping the fraction rather than the pixel position means dragging past either end simply parks at 0 or maxScroll. The thumb height has a floor of 12, so in a very short window the thumb can be as tall as the track or taller. The range is then zero or negative and the division would be meaningless, so the method returns without touching scroll. It also returns if maxScroll is zero, though the click path already requires maxScroll above zero.

The drawn bar is only 2px wide, which is too thin to hit reliably. I give it a hit strip of the rightmost 6px, held in a constant beside MAX_WIDTH so render's hover test and the click test share it. The strip is checked inside the row-band branch before the row loop. It therefore only applies below TOP - 2 and above the bottom bar, the same vertical span as the track. In a wide window the column is capped at MAX_WIDTH and centred, so nothing else lives at the far right. In narrow windows the rows probably extend to within a few pixels of the edge. There the strip takes a couple of pixels from the rows' right edge, which sits within the toggle pill's margin rather than on the pill. I think that trade is right, since a scrollbar you cannot grab is the actual problem.

For a click on the track but outside the thumb, I could page by one visible band or jump. Jumping is simpler and matches the drag: I centre the thumb on the pointer by asking for a thumb top of mouseY minus half the thumb height. I then recompute the thumb y and take the grab offset from it. The same press can carry straight on into a drag with the pointer still over the thumb's middle. A click on the thumb itself only records the offset and does not move anything.

Take a 240px window with the numbers the comments already use. The track runs from 34 with 174px visible, content is 554, the thumb is 54px, the range is 120 and maxScroll is 382. With scroll at 0 the thumb spans 34 to 88. Today a press at y 154 in the strip either hits nothing or hits a row. With the change, the requested top is 154 - 27 = 127, the fraction is (127 - 34) / 120 = 0.775 and scroll becomes round(296.05) = 296. The thumb then sits at 34 + round(120 × 296 / 382) = 34 + 93 = 127, so the grab offset is 27. Dragging on to y 200 asks for a top of 173, which clamps to a fraction of 1 and gives scroll 382, the bottom of the list.

Releasing any button clears the new flag, just as m_6348_ already clears draggedSlider for any button. Starting a scrollbar drag also clears draggedSlider, so a stale slider cannot pick up drag events. In m_7979_ the scrollbar check comes before the slider check, although both should never be set at once. m_7856_ already drops draggedSlider because the rows are rebuilt. It should also drop the scrollbar grab, because a resize changes maxScroll and the track length and makes the stored offset meaningless. If the wheel turns during a drag, the next drag event just reasserts the pointer's position, which is fine.

For feedback, the thumb is drawn in full ACCENT while the pointer is over its strip or while it is held, and in the existing translucent 0x8040C8E8 otherwise. Keeping it lit while held, even when the pointer has moved off horizontally, matches how drags feel elsewhere. The hover test reuses inRect over the 6px strip and the thumb's height, so it agrees with the click test.

The class comment describes the slider press, drag and release cycle, and the javadoc on m_6375_ lists the order of hit tests. Both become incomplete, so I extend them to mention the scrollbar and its place between the bottom bar and the row band. Nothing changes for callers. The screen is still built with a parent, which may be null, and the key U and ESCAPE paths still just open it. The config is untouched, because scrolling is not saved.

A test should pin down a few cases. A press on the thumb followed by a drag to below the track gives scroll equal to maxScroll, and a drag above the track gives 0. A press on the bare track moves scroll so the thumb is centred on the pointer, within rounding. Releasing stops further drags from moving anything. When the content fits, so maxScroll is 0, a press at the far right still reaches the rows as before.

@@ -4,7 +4,8 @@
  * BlockPinpointClient.CONFIG through getter and setter lambdas, so what they show always comes
  * from the config object. m_7856_ rebuilds the rows and works out the layout. Render and the click
  * handler both walk the rows, adding up each row's height and margin from TOP minus scroll. A
- * slider click sets draggedSlider, drag events move that slider, and a mouse release clears it.
+ * slider click sets draggedSlider, drag events move that slider, and a mouse release clears it;
+ * the scrollbar can be grabbed and dragged the same way, and a click on its track jumps there.
  * Toggles, the reset buttons and closing the screen save the config; slider changes are saved by
  * m_7379_ and m_7861_.
  */
@@ -38,6 +39,10 @@
     private static final int TOP = 36;
     private static final int BOTTOM = 32;
     private static final int MAX_WIDTH = 330;
+    /**
+     * Width of the strip at the right edge that grabs the scrollbar, wider than the 2px bar drawn.
+     */
+    private static final int SCROLLBAR_HIT = 6;
 
     /**
      * Colours are ARGB, with alpha in the top byte, so 0x90 makes the row background see-through.
@@ -69,6 +74,12 @@
      * The slider whose drag is in progress, or null.
      */
     private SliderRow draggedSlider;
+    /**
+     * True while the scrollbar thumb is held; the offset is how far below the thumb's top edge it
+     * was grabbed, so the grab point stays under the pointer.
+     */
+    private boolean draggingScrollbar;
+    private double scrollbarGrabOffset;
 
     /**
      * Geometry of the bottom-bar buttons, set in m_7856_ and used by both render and the click hit
@@ -100,6 +111,8 @@
         BlockPinpointConfig cfg = BlockPinpointClient.CONFIG;
         rows.clear();
         draggedSlider = null;
+        // A rebuild changes the track and maxScroll, so a held scrollbar is let go as well.
+        draggingScrollbar = false;
 
         header("section.blockpinpoint.lines");
         // A null enabled supplier means the row is always active and not indented.
@@ -219,16 +232,44 @@
             // Scrollbar thumb sized by the visible fraction of the content
             int trackTop = TOP - 2;
             int trackBottom = visibleBottom;
-            int visible = trackBottom - trackTop;
-            // With a 174px track and 554px of content the thumb is 174 * 174 / 554 = 54px, never
-            // below 12. The max(1, ...) guards a zero content height.
-            int thumbH = Math.max(12, visible * visible / Math.max(1, contentHeight));
-            // The thumb moves over the track length minus its own height: scroll 191 of 382 with a
-            // 54px thumb gives 34 + round(120 * 0.5) = 94.
-            int thumbY = trackTop + Math.round((visible - thumbH) * ((float) scroll / maxScroll));
+            int thumbH = scrollbarThumbHeight();
+            int thumbY = scrollbarThumbY();
+            // The thumb lights up while hovered or held, since it can be grabbed and dragged.
+            boolean thumbHover = draggingScrollbar
+                    || inRect(mouseX, mouseY, this.f_96543_ - SCROLLBAR_HIT, thumbY, SCROLLBAR_HIT, thumbH);
             context.m_280509_(this.f_96543_ - 5, trackTop, this.f_96543_ - 3, trackBottom, 0x40000000);
-            context.m_280509_(this.f_96543_ - 5, thumbY, this.f_96543_ - 3, thumbY + thumbH, 0x8040C8E8);
-        }
+            context.m_280509_(this.f_96543_ - 5, thumbY, this.f_96543_ - 3, thumbY + thumbH,
+                    thumbHover ? ACCENT : 0x8040C8E8);
+        }
+    }
+
+    /**
+     * Render and the scrollbar hit tests both size the thumb here, so the two cannot drift apart.
+     */
+    private int scrollbarThumbHeight() {
+        int visible = this.f_96544_ - BOTTOM - (TOP - 2);
+        // With a 174px track and 554px of content the thumb is 174 * 174 / 554 = 54px, never
+        // below 12. The max(1, ...) guards a zero content height.
+        return Math.max(12, visible * visible / Math.max(1, contentHeight));
+    }
+
+    private int scrollbarThumbY() {
+        if (maxScroll <= 0) return TOP - 2;
+        int visible = this.f_96544_ - BOTTOM - (TOP - 2);
+        // The thumb moves over the track length minus its own height: scroll 191 of 382 with a
+        // 54px thumb gives 34 + round(120 * 0.5) = 94.
+        return TOP - 2 + Math.round((visible - scrollbarThumbHeight()) * ((float) scroll / maxScroll));
+    }
+
+    /**
+     * Sets scroll so the thumb's top edge lands as near thumbTop as the track allows.
+     */
+    private void scrollToThumbTop(double thumbTop) {
+        int range = this.f_96544_ - BOTTOM - (TOP - 2) - scrollbarThumbHeight();
+        // A thumb that fills the whole track leaves nothing to drag through.
+        if (range <= 0 || maxScroll <= 0) return;
+        double frac = Mth.m_14008_((thumbTop - (TOP - 2)) / range, 0.0, 1.0);
+        scroll = (int) Math.round(frac * maxScroll);
     }
 
     /**
@@ -250,8 +291,9 @@
     }
 
     /**
-     * Only button 0 is handled; the bottom bar is tested first, then the row band, and clicks in
-     * the title bar or outside any target fall through to super.
+     * Only button 0 is handled; the bottom bar is tested first, then the scrollbar strip at the
+     * right edge, then the row band, and clicks in the title bar or outside any target fall through
+     * to super.
      */
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
@@ -272,6 +314,21 @@
                     return true;
                 }
             } else if (mouseY >= TOP - 2) {
+                // The scrollbar strip takes precedence over rows, whose right edge can reach into it
+                // in narrow windows.
+                if (maxScroll > 0 && mouseX >= this.f_96543_ - SCROLLBAR_HIT) {
+                    int thumbY = scrollbarThumbY();
+                    int thumbH = scrollbarThumbHeight();
+                    if (mouseY < thumbY || mouseY >= thumbY + thumbH) {
+                        // A click on the bare track first centres the thumb on the pointer.
+                        scrollToThumbTop(mouseY - thumbH / 2.0);
+                        thumbY = scrollbarThumbY();
+                    }
+                    scrollbarGrabOffset = mouseY - thumbY;
+                    draggingScrollbar = true;
+                    draggedSlider = null;
+                    return true;
+                }
                 int y = TOP - scroll;
                 for (Row row : rows) {
                     // Heights exclude margins, so clicks in the gaps between rows hit nothing; a
@@ -289,6 +346,11 @@
 
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        // A held scrollbar follows the pointer, keeping the grab point under it.
+        if (draggingScrollbar) {
+            scrollToThumbTop(mouseY - scrollbarGrabOffset);
+            return true;
+        }
         // Every drag event moves the held slider, even once the pointer leaves its row;
         // updateFromMouse clamps x to the track.
         if (draggedSlider != null) {
@@ -300,8 +362,9 @@
 
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
-        // A release of any button ends the drag.
+        // A release of any button ends either kind of drag.
         draggedSlider = null;
+        draggingScrollbar = false;
         return super.m_6348_(mouseX, mouseY, button);
     }
 
